The five database cases of ActionLambda that return nothing useful (1, 2, 3, 5 and 6) each repeat the same scaffolding: three cast statements, one DAO call and a trailing Unit. The single line that matters is hard to pick out, and a new case is easy to get subtly wrong. The fallback case also spells out its lower scroll limit twice in one expression. Please remove this repetition. Behaviour must stay as it is: the same case numbers, results and cast order, and a ClassCastException before any DAO call when a value has the wrong type.

Cases 1, 2, 3, 5 and 6 all have the same shape. Each casts arg0 to a DAO class, arg1 to whatever was captured with it, and p1 to the type of the call argument. Each then makes exactly one call on the DAO and ends with a bare Unit. Only the types and the called member differ, yet each case spends six lines including its header to say so, and the meaningful line is the fifth.

The repeated parts are not decoration. The casts are standalone statements whose only purpose is to check the type and to smart-cast the name, and the final Unit discards whatever the DAO call returns. If someone forgets that Unit in a new case, the case returns the result of the call instead, and nothing in the code around it objects because invoke returns Any?. The names arg0, arg1 and p1 also say nothing at the call. In loadIngredientCategories(arg1, p1) the reader has to look back at the casts to learn which one is the connection.

I want one private helper that does the casting and returns Unit, so that each case states its three types and its call. I make it an inline function with three reified type parameters, because an ordinary generic function could not check a cast to an erased type parameter. It would let a wrong value through until the block used it. With reified parameters the casts check the same classes as the present statements do. For the two ArrayMap cases that means the ArrayMap class only, since key and value types are erased at run time in both forms.

The types come from the lambda's own parameter declarations, so a case reads as dao, captured value and argument with real names. The alternative is to pass explicit type arguments and leave the lambda parameters untyped, but that separates each name from its type. Separate private functions per case would shorten invoke, but the casts and the Unit would only move elsewhere.

Order matters for failures. Today the casts run as arg0, arg1, p1, and the DAO is touched only after all three succeed. The helper evaluates arg0 as D, arg1 as C and argument as A as the arguments of the block call, and Kotlin evaluates arguments from left to right. So the first wrong value still decides which ClassCastException is thrown, and the block does not start. For example, if case 1 is built with a LearnDaoImpl and a String, invoking it with a valid connection fails today at arg1 as LessonShortEntity. With the helper it fails at arg1 as C, where C is LessonShortEntity, and handle is not called in either version.

The return value is the other thing to protect. The helper takes a block of type (D, C, A) -> Unit, so the last expression of each lambda is coerced to Unit even if handle returns a number. MealDao_Impl casts its case 3 object to (SQLiteConnection) -> Unit, and with valid values it still gets Unit back from that object after one insert. The constructor, the public fields and the case numbers are untouched, so the construction sites need no change.

Case 0 stays as it is. It ends in insertAndReturnId, and its result is what the caller receives, so a helper that always returns Unit would lose it. Making the helper generic in its result would cover case 0, but then the other five would each need their explicit Unit again, which is half of what I want to remove. Cases 4 and 7 start from fragments rather than DAOs, so I leave them out as well and name the helper withDao to keep its scope clear.

In case 2 the comment about the connection being captured and the map arriving as the argument is still true and still useful, so it stays inside the lambda next to the call. Case 6 has the same reversed layout, and its named parameters now show that directly.

In the fallback, safeTop compares top with -arg1.floatValue.roundToInt() and then writes the same expression again as the result. That is a maximum, so top.coerceAtLeast with the limit written once says the same thing. With the values in the comment, top is -130 and the limit is -97. The present condition -130 < -97 is true and gives -97, and coerceAtLeast(-97) also gives -97. With top at -40 the condition is false and -40 is kept, and coerceAtLeast returns -40 too. If top equals the limit, both forms give that same number. The state is now read once instead of up to twice, which cannot change the result while the held value is stable.

A test should pin down that each of the five cases returns Unit and passes the connection and the other value in the right positions, especially for the two map cases. It should also check that a wrongly typed value in any of the three positions throws ClassCastException with no DAO call made. For the fallback, offsets below, at and above the limit are enough, including the -130.4 and 96.6 pair from the comment.

@@ -48,6 +48,15 @@
     @JvmField public val arg1: Any,
 ) : Function1<Any, Any?> {
     /**
+     * Runs a database case that returns Unit. Casts [arg0], [arg1] and [argument], in that order,
+     * to the parameter types of [block] before calling it, so a value of the wrong type throws
+     * ClassCastException before [block] starts.
+     */
+    private inline fun <reified D, reified C, reified A> withDao(argument: Any, block: (D, C, A) -> Unit) {
+        block(arg0 as D, arg1 as C, argument as A)
+    }
+
+    /**
      * Only case 0 returns a real value, the id of the inserted row. Every other numbered case
      * returns Unit, and the fallback returns an IntOffset.
      */
@@ -59,28 +68,16 @@
                 p1 as SQLiteConnection
                 arg0.servingInsertAdapter.insertAndReturnId(p1, arg1)
             }
-            1 -> {
-                arg0 as LearnDaoImpl
-                arg1 as LessonShortEntity
-                p1 as SQLiteConnection
-                arg0.__updateAdapterOfLessonShortEntity.handle(p1, arg1)
-                Unit
+            1 -> withDao(p1) { dao: LearnDaoImpl, lesson: LessonShortEntity, db: SQLiteConnection ->
+                dao.__updateAdapterOfLessonShortEntity.handle(db, lesson)
             }
-            2 -> {
-                arg0 as CustomRecipeDaoImpl
+            2 -> withDao(p1) { dao: CustomRecipeDaoImpl, db: SQLiteConnection, map: ArrayMap<String, CategoryModel?> ->
                 // Here the connection is the captured value and the map arrives as the argument,
                 // the reverse of the insert cases.
-                arg1 as SQLiteConnection
-                p1 as ArrayMap<String, CategoryModel?>
-                arg0.loadIngredientCategories(arg1, p1)
-                Unit
+                dao.loadIngredientCategories(db, map)
             }
-            3 -> {
-                arg0 as MealDao_Impl
-                arg1 as FavoriteCourseMealLabelIds
-                p1 as SQLiteConnection
-                arg0.favoriteToMealLabelInsertAdapter.insert(p1, arg1)
-                Unit
+            3 -> withDao(p1) { dao: MealDao_Impl, relation: FavoriteCourseMealLabelIds, db: SQLiteConnection ->
+                dao.favoriteToMealLabelInsertAdapter.insert(db, relation)
             }
             4 -> {
                 arg0 as MealPlanFragment
@@ -103,19 +100,11 @@
                 }
                 Unit
             }
-            5 -> {
-                arg0 as DaySessionDaoImpl
-                arg1 as DaySessionEntity
-                p1 as SQLiteConnection
-                arg0.__insertAdapterOfDaySessionEntity.insert(p1, arg1)
-                Unit
+            5 -> withDao(p1) { dao: DaySessionDaoImpl, session: DaySessionEntity, db: SQLiteConnection ->
+                dao.__insertAdapterOfDaySessionEntity.insert(db, session)
             }
-            6 -> {
-                arg0 as DiaryDao
-                arg1 as SQLiteConnection
-                p1 as ArrayMap<String, Achievement?>
-                arg0.loadAchievements(arg1, p1)
-                Unit
+            6 -> withDao(p1) { dao: DiaryDao, db: SQLiteConnection, map: ArrayMap<String, Achievement?> ->
+                dao.loadAchievements(db, map)
             }
             7 -> {
                 arg0 as LogMealFragment
@@ -142,7 +131,7 @@
                 // Both values are rounded before comparing. For example, an offset of -130.4
                 // becomes -130 and a held value of 96.6 becomes 97. Since -130 < -97, the result
                 // is IntOffset(0, -97), while an offset of -40 passes through unchanged.
-                val safeTop: Int = if (top < -arg1.floatValue.roundToInt()) -arg1.floatValue.roundToInt() else top
+                val safeTop: Int = top.coerceAtLeast(-arg1.floatValue.roundToInt())
                 IntOffset(0, safeTop)
             }
         }
